The earn screen cannot say that its steps failed to load. A caller that could not fetch the list has only an empty list to pass, so the user reads a confident count of zero and has no explanation or way to try again. Let a caller report a load failure with its own wording and a retry action. While no steps are available, the screen should not state a count. If steps from an earlier load are still there, keep them and the count, with the failure shown above them. Calls that report no failure must compile and look as they do now.

EarnScreen takes its steps as a MutableState holding a list, plus onItemClick and onAction. Nothing in that signature can carry the news that loading went wrong. The heading formats steps.value.size and puts it into value_steps, so the only thing the heading knows is how long the list is. An empty list may mean that there are no steps, or that the steps never arrived, and both end up as the same heading with a count of zero.

That is misleading in the failure case, because zero is a claim about the account and not an admission that the answer is unknown. The user also has no control for trying again: the loop over steps.value draws nothing for an empty list. The cause lies in the contract more than in the drawing, so the fix has to begin with what a caller is able to tell the screen.

I want the failure to come in as one value holding a message, a label for the retry button and the action to run. Keeping the three together means a caller cannot supply a message and forget the button, or supply a retry action that has no label. The wording comes from the caller because the caller knows what failed, and because a new string resource would live outside this file. A small class with three properties, StepsLoadFailure, is enough for that.

I consider guessing the failure from an empty list, which would need no new input at all. It is wrong, since an empty list is a legitimate value here: the default argument is exactly that, and the existing comment describes a count of zero for it. Guessing would turn a valid state into an error. The failure has to be explicit, and a null failure has to mean that the screen behaves as it does now.

Compatibility decides how the value enters the signature. A parameter added after onAction breaks any call that passes onAction as a trailing lambda, and one placed earlier breaks calls that pass the callbacks by position. So I keep the present signature, defaults included, and have it delegate to an overload in which loadFailure is required. Because that argument has no default, a call written for the old form cannot match the new one, and there is no ambiguity. Existing callers get a null failure without knowing about it.

The new parameter is a plain nullable value and not another MutableState. The screen never writes to it, and the delegating function can pass null without creating a state object during composition. A caller that keeps the failure in state can read it where it calls EarnScreen, and a change then recomposes the screen through the argument. Clearing the failure once a retry succeeds is the caller's job, just as assigning the new list is.

On the drawing side there are two failure cases to separate. With a failure and no steps, the count is unknown, so the heading should go. I remove the learn_and_earn_in text together with the count, because by its name it leads into the number and would probably read as an unfinished phrase alone. The blurb stays, since it does not depend on the list. With a failure and a non-empty list, perhaps after a refresh that went wrong, the count still describes what is on screen, so the heading and the buttons remain.

The notice belongs after the 32 dp spacer that follows the blurb and before the step loop. There it sits directly above older steps when there are any, and stands where the buttons would be when there are none. I reuse the orange colour and primaryButton text style of the lead-in, so the notice stands out from the slate gray blurb without a new style. The retry control goes through SelectableButton.renderButton, as a step button with selected set to false, so no new component is needed.

Take an empty list after a failed load. Today the heading formats 0 into value_steps, and no step button follows. With a failure whose message is "Steps could not be loaded" and whose label is "Try again", the count disappears, the blurb is followed by that message, and a "Try again" button runs onRetry. Now take four steps and the same failure: the heading still counts 4, the message and the retry button come next, and the four step buttons follow. The same four steps with a null failure draw the heading and the buttons, with no notice.

The file header says clicks leave through the two callbacks, which stops being true once retry has its own action, so that sentence must be reworded and the failure described. The comment on the count also needs a qualifier, since an empty list only yields zero when there is no failure. I do not disable the retry button while a new attempt is running. The screen has no notion of loading, and a caller can clear the failure when it starts again.

A Compose test should pin four combinations: empty and non-empty lists, each with and without a failure. The one that matters most is an empty list with a failure, where the count must be absent and the message and retry label present. A click on retry should run the supplied action once and leave onItemClick and onAction untouched. An empty list through the old signature should still show a count of zero, which guards the distinction that this whole change rests on.

@@ -2,8 +2,9 @@
  * Renders a full-screen Compose layout with a back button, a heading that shows how many
  * account-strength steps there are, a short blurb, and one selectable button per step. The step
  * list arrives as a MutableState read during composition, so assigning a new list recomposes both
- * the count and the buttons. Clicks are passed out through the two callbacks and are not handled
- * here.
+ * the count and the buttons. A caller that could not load the steps can pass a failure, which is
+ * drawn above the step buttons with a retry button; while there are no steps to count, the heading
+ * is then left out. Clicks are passed out through callbacks and are not handled here.
  */
 package app.banking
 
@@ -34,6 +35,13 @@
 import com.google.accompanist.insets.statusBarsPadding
 import app.support.NumberFormatter
 
+/** Tells the user that the steps could not be loaded, and offers a button that tries again. */
+class StepsLoadFailure(
+  val message: String,
+  val retryLabel: String,
+  val onRetry: () -> Unit,
+)
+
 /**
  * With the default arguments the screen shows a count of zero and no step buttons, and every click
  * does nothing.
@@ -42,6 +50,26 @@
 @Composable
 fun EarnScreen(
   steps: MutableState<List<AccountStrengthStep>> = mutableStateOf(listOf()),
+  onItemClick: (RewardType) -> Unit = {},
+  onAction: () -> Unit = {},
+) {
+  EarnScreen(
+    steps = steps,
+    loadFailure = null,
+    onItemClick = onItemClick,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Shows [loadFailure] above the steps, or no notice when it is null. Steps from an earlier load
+ * stay visible and clickable below the notice.
+ */
+@ExperimentalAnimatedInsets
+@Composable
+fun EarnScreen(
+  steps: MutableState<List<AccountStrengthStep>>,
+  loadFailure: StepsLoadFailure?,
   onItemClick: (RewardType) -> Unit = {},
   onAction: () -> Unit = {},
 ) {
@@ -64,21 +92,24 @@
       Column(
         modifier = Modifier.fillMaxWidth(),
       ) {
-        Text(
-          text = stringResource(R.string.learn_and_earn_in),
-          modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-          color = AppColors.orange,
-          style = AppTypography.TextStyles.ButtonTextStyles.primaryButton,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The count is the size of the list, formatted by NumberFormatter and inserted into the
-        // value_steps string, so an empty list gives a count of zero.
-        Text(
-          text = stringResource(R.string.value_steps, NumberFormatter.format(steps.value.size)),
-          modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-          color = AppColors.orange,
-          style = AppTypography.TextStyles.headlineLarge,
-        )
+        // After a failed load an empty list says nothing about how many steps there are.
+        if (loadFailure == null || steps.value.isNotEmpty()) {
+          Text(
+            text = stringResource(R.string.learn_and_earn_in),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = AppColors.orange,
+            style = AppTypography.TextStyles.ButtonTextStyles.primaryButton,
+          )
+          Spacer(modifier = Modifier.height(4.dp))
+          // The count is the size of the list, formatted by NumberFormatter and inserted into the
+          // value_steps string, so an empty list without a failure gives a count of zero.
+          Text(
+            text = stringResource(R.string.value_steps, NumberFormatter.format(steps.value.size)),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = AppColors.orange,
+            style = AppTypography.TextStyles.headlineLarge,
+          )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
           text = stringResource(R.string.account_strength_screen_blurb),
@@ -87,6 +118,18 @@
           style = AppTypography.TextStyles.LabelStyles.labelSmall,
         )
         Spacer(modifier = Modifier.height(32.dp))
+        if (loadFailure != null) {
+          Text(
+            text = loadFailure.message,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = AppColors.orange,
+            style = AppTypography.TextStyles.ButtonTextStyles.primaryButton,
+          )
+          Spacer(modifier = Modifier.height(16.dp))
+          SelectableButton.renderButton(
+            onClick = { loadFailure.onRetry() }, text = loadFailure.retryLabel, selected = false,
+          )
+        }
         // Buttons follow list order, and completed steps are drawn as selected. A click reports
         // that step's taskType, not its position, and completed steps can still be clicked.
         steps.value.forEach {
